Formats.toXml promises well-formed XML, but it only closes `<br>` and `<hr>` when they are written exactly like that. Upper-case tags, other elements without content such as images, unquoted or valueless attributes, bare ampersands and names like `&nbsp;` all pass through, and an XML reader rejects the result. Markup using any of these should come out acceptable to an XML parser and still mean the same as HTML. Comments and CDATA sections should stay untouched. Missing end tags and rarer character names can stay as they are. Plain `<br>` and `<hr>` must give today's result.

The comment on toXml says the markup is made well-formed XML with empty elements closed, but the body is two literal string replacements. They find the exact texts `<br>` and `<hr>` and nothing else. An upper-case `<BR>`, a `<br clear="all">` or any `<img ...>` goes through unchanged, so the promise holds only for input that happens to need just those two spellings. The clipboard copy code passes its text through this method, so whatever is missed here probably reaches another program as broken markup.

Adding more replace calls does not solve it. A literal replacement cannot cope with attributes, because the text between the element name and the closing bracket varies. A blind pattern over the whole string has the opposite fault: it cannot tell a tag from the inside of a comment. A real HTML parser that writes the document back out would be thorough, but it would also reorder or normalise markup that is fine today, which is too much for a small helper. I prefer one scan that recognises comments, CDATA sections, start tags and runs of text, and rewrites only the last two.

For a start tag I look the name up in a set of the HTML elements that never have content, ignoring case but keeping the spelling in the output. If it is one of them, I drop a trailing slash when there is one and always finish with a slash and bracket. That gives `<br/>` for `<br>` as today, leaves `<br/>` and `<br />` alone, and does not produce a doubled slash. An element with content, such as a table cell, keeps its ordinary closing bracket.

Attributes need their own step, because closing `<img src=a.png>` is useless if the value stays unquoted. A value with no quotes gets double quotes, an attribute with no value gets its own name as value, which is the XHTML convention, and a quoted value keeps the quotes it has. The trailing slash has to come off before this step for empty elements, or `<br clear=all/>` would take the slash into the value. For other elements I leave it in place, since in HTML `<a href=dir/>` really does mean the value `dir/`. A less-than sign inside a value is escaped, as XML forbids it there.

Ampersands are the other thing a strict parser rejects. One that starts no reference becomes `&amp;`, both in text and in attribute values. XML predefines only a handful of names, so `&nbsp;` is an error there, and I turn it into the number 160, which HTML reads as the same character. I keep a short table of ten names suited to scientific text: the space, degree, plus-minus, middle dot, times, ångström letter, two dashes, ellipsis and minus. A name outside the table stays as it is. Escaping it would satisfy the parser but make an HTML reader show the raw name, which is worse than the present result.

Take `5&nbsp;&Aring;<BR><img src=a.png>`. The present lines return it unchanged, since neither literal occurs in it. The new lines give `5&#160;&#197;<BR/><img src="a.png"/>`. Take also `<td nowrap title="R&D">A & B</td><br>`. Today only the last tag changes, to `<br/>`. Afterwards the cell reads `<td nowrap="nowrap" title="R&amp;D">A &amp; B</td>`, followed by the same `<br/>`.

Some results differ from today in ways worth knowing. A `<br>` inside a comment or a CDATA section is no longer touched, which is right because neither is markup. A `<br>` inside a quoted attribute value is escaped where it used to be closed. Spaces around an equals sign disappear. A name without its semicolon, such as `&copy`, counts as plain text and has its ampersand escaped. I do not add missing end tags or reconcile the case of start and end tags, because that needs a tree, and the method's comment should say plainly that end tags are not supplied.

On the technical side, attribute values may hold backslashes or dollar signs, for instance a Windows path in an image source, and those are special in a regex replacement. The tag and attribute results therefore go through Matcher.quoteReplacement. The repeated groups in the patterns are possessive, so a malformed tag fails without heavy backtracking and its bracket is simply left alone.

A test should pin down `<br>`, `<hr>`, `<br/>` and `<br />` first, then the two examples above, a greater-than sign inside a quoted value, a comment containing `<br>` and `&`, and a backslash in a source path. It should also feed a result back in and expect it unchanged, since converting twice must not turn `&amp;` into a double escape.

@@ -7,6 +7,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,12 +18,26 @@
  */
 public final class Formats {
 	private static final DecimalFormatSymbols SYMBOLS = DecimalFormatSymbols.getInstance(Locale.US);
+	/** The HTML elements that never have content or an end tag. */
+	private static final Set<String> EMPTY_ELEMENTS = Set.of("area", "base", "br", "col", "embed", "hr", "img", "input",
+			"link", "meta", "source", "track", "wbr");
+	/** Common character names that HTML knows and XML does not, with their code points. */
+	private static final Map<String, Integer> ENTITIES = Map.of("nbsp", 160, "deg", 176, "plusmn", 177, "middot", 183,
+			"Aring", 197, "times", 215, "ndash", 8211, "mdash", 8212, "hellip", 8230, "minus", 8722);
 	/** At most two decimals: sizes, angles and percentages shown to the user. */
 	public static final DecimalFormat standard = new DecimalFormat("0.##", SYMBOLS);
 	/** At most four decimals: coordinates, lengths and shifts. */
 	public static final DecimalFormat decimal = new DecimalFormat("0.####", SYMBOLS);
 	/** Tests whole numbers (digits only): {@code matcher.reset(text).matches()}. */
 	public static final Matcher matcher = Pattern.compile("[0-9]+").matcher("");
+	/** A comment, a CDATA section, a start tag (1: name, 2: attributes) or a run of text. */
+	private static final Pattern MARKUP = Pattern.compile("<!--.*?-->|<!\\[CDATA\\[.*?\\]\\]>"
+			+ "|<([A-Za-z][^\\s/<>\"']*+)((?:[^<>\"']++|\"[^\"]*+\"|'[^']*+')*+)>|[^<]++", Pattern.DOTALL);
+	/** An attribute (1: name, 2: value with its quotes, if there is one). */
+	private static final Pattern ATTRIBUTE = Pattern.compile(
+			"([^\\s=/\"'>]++)(?:\\s*+=\\s*+(\"[^\"]*+\"|'[^']*+'|[^\\s\"'>]++))?");
+	/** An ampersand, with the name or number (1) if it starts a character reference. */
+	private static final Pattern REFERENCE = Pattern.compile("&(?:(#?[A-Za-z0-9]+);)?");
 	/** Reads plain text into a text box of a 2D document. */
 	public static final PlainTextImporter plainText = new PlainTextImporter();
 
@@ -79,8 +95,45 @@
 		return sb.toString();
 	}
 
-	/** The HTML markup made well-formed XML (empty elements closed). */
+	/**
+	 * The HTML markup made fit for an XML parser: empty elements closed, attributes given quoted values, ampersands
+	 * escaped and common character names written as numbers. Missing end tags are not added.
+	 */
 	public static String toXml(String html) {
-		return html.replace("<br>", "<br/>").replace("<hr>", "<hr/>");
+		return MARKUP.matcher(html).replaceAll(m -> {
+			String part = m.group();
+			if (m.group(1) != null) {
+				part = toXmlTag(m.group(1), m.group(2));
+			} else if (!part.startsWith("<")) {
+				part = toXmlText(part);
+			}
+			return Matcher.quoteReplacement(part);
+		});
+	}
+
+	private static String toXmlTag(String name, String attributes) {
+		boolean empty = EMPTY_ELEMENTS.contains(name.toLowerCase(Locale.US));
+		String s = attributes;
+		if (empty && s.endsWith("/")) {
+			s = s.substring(0, s.length() - 1);
+		}
+		s = ATTRIBUTE.matcher(s).replaceAll(m -> {
+			String value = m.group(2) == null ? m.group(1) : m.group(2);
+			boolean quoted = value.startsWith("\"") || value.startsWith("'");
+			value = toXmlText(value).replace("<", "&lt;");
+			return Matcher.quoteReplacement(m.group(1) + "=" + (quoted ? value : "\"" + value + "\""));
+		});
+		return "<" + name + s + (empty ? "/>" : ">");
+	}
+
+	/** Names that are neither XML's own nor in the table are kept as they are. */
+	private static String toXmlText(String text) {
+		return REFERENCE.matcher(text).replaceAll(m -> {
+			if (m.group(1) == null) {
+				return "&amp;";
+			}
+			Integer code = ENTITIES.get(m.group(1));
+			return code == null ? m.group() : "&#" + code + ";";
+		});
 	}
 }
